The layout code of the outgoing private-call screen repeats itself. Three nested columns each spell out the same horizontal centring, two paddings sit one after the other although they describe one set of margins, some arguments only restate Compose defaults, and the age suffix has its own variable for a single use. This hides the few values that really differ, and a later change to the centring has to be made three times. Please simplify it so that each layout decision is stated once. The screen must look and behave exactly as it does today.

The lower part of this screen is three Columns nested inside each other. The outermost fills the screen and uses Arrangement.SpaceBetween, the middle one uses Arrangement.spacedBy(24.dp), and the innermost holds the name text and the interests with Arrangement.Top. All three pass horizontalAlignment = Alignment.CenterHorizontally. Column aligns its children to Start by default, so the argument is needed each time, but it is one decision about the screen written in three places. If somebody adds a fourth column or changes the alignment, one forgotten argument leaves one block out of line with the others.

The other repetition is smaller but has the same effect on a reader. The outer modifier chain calls padding twice, first with top, start and end at 24.dp and then with bottom at 40.dp. The two calls touch different sides, so together they are a single set of margins. The innermost column passes Arrangement.Top, which is already Column's default, and the root Box passes Alignment.TopStart, which is already Box's default. Finally, ageSuffix is computed in the middle column and read only once, in the Text a few lines below.

I want one private composable, CenteredColumn, that fixes the horizontal alignment and leaves the modifier and the vertical arrangement to the caller. Its vertical arrangement defaults to Arrangement.Top, the same default Column has, so the innermost call needs no arguments at all. The middle call then shows only its 24.dp spacing, and the outer call shows only its modifier and SpaceBetween. What remains at each call is what makes that column different from the other two.

A lighter alternative is to keep the three Column calls and hold the alignment in a local val. That removes the repeated expression but not the repeated argument, and a new column can still forget it. Another alternative is to flatten the nesting. The three levels do separate jobs, though: the outer one pushes the timer and the bottom block apart, the middle one puts 24.dp between the identity block and the call button, and the inner one keeps the name and interests together without a gap. Flattening would mean replacing the spacing with explicit spacers, so I keep the structure.

The content parameter has to be a composable lambda with ColumnScope as its receiver, which is also what Column takes. The children therefore still run in a column scope, and anything they use from it keeps resolving. This needs an import of ColumnScope. The helper stays private because it expresses a convention of this screen and nothing else has to know about it. PrivateCallOutgoingUI keeps its name and parameters, so its callers are unaffected.

For the margins, take a display density of 2. Today the first padding call takes 48 px from the top, start and end, and the second takes 80 px from the bottom. A single call with start, top and end at 24.dp and bottom at 40.dp takes the same 48 px and 80 px. No side is set by both calls, so there is no sum to work out and no rounding that could differ. The call stays after navigationBarPadding and systemBarsPadding, because the margins have to be applied inside those insets.

For the name, take "Ann" with age 25. Today ageSuffix is ", 25" and the template joins it to the name, which gives "Ann, 25". With both values in one template the result is again "Ann, 25". An empty name gives ", 25" both before and after, because there is no condition on the suffix now and I am not introducing one. The comment beside the variable speaks of the suffix, so it needs rewording to describe the text that is displayed.

Centring can be checked in the same way. If the name is 200 px wide and the interests row is 320 px wide, the innermost column is 320 px wide and the name starts at 60 px. CenteredColumn passes the same alignment to the same Column, so the offset is still 60 px. When there are no interests, the column is only as wide as the name, and the 24.dp gap to the call button still comes from the middle column.

One difference lies below the visible result. Column is an inline composable, while CenteredColumn is an ordinary one, so each of its content lambdas gets its own recomposition scope. State read inside such a lambda is tracked there instead of in the enclosing function. Every read still follows the collected uiState, so a new state reaches the text and the button as before. I could mark the helper inline to avoid even this, but I see no benefit that justifies it.

No existing assertion should need to change. A useful Compose UI test renders the screen with name "Ann" and age 25, checks that "Ann, 25" is displayed, and checks that the name and the call button share a horizontal centre. It should do this once with interests and once with an empty list, since the width of the innermost column depends on them. A screenshot comparison, if the project has that set up, would also cover the 24.dp and 40.dp margins.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -34,7 +35,7 @@
     // across recompositions until the component changes.
     val dispatch = remember(component) { component::dispatch }
     // Box children stack in declaration order, so each later child draws over the earlier ones.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier.fillMaxSize()) {
         AsyncImage(
             model = { uiState.avatar },
             contentDescription = null,
@@ -70,29 +71,20 @@
         PrivateCallsAura()
         // SpaceBetween keeps the timer at the top and the identity block and call button at the
         // bottom, inside the bar insets plus 24 dp at the top and sides and 40 dp at the bottom.
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarPadding()
                 .systemBarsPadding()
-                .padding(top = 24.dp, start = 24.dp, end = 24.dp)
-                .padding(bottom = 40.dp),
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PrivateCallTimer(uiState = uiState.callTimerUIState)
-            Column(
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The suffix is always added, so name "Ann" with age 25 renders as "Ann, 25".
-                val ageSuffix = ", ${uiState.age}"
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            CenteredColumn(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                CenteredColumn {
+                    // The age always follows the name, so "Ann" with age 25 renders as "Ann, 25".
                     Text(
-                        text = "${uiState.name}$ageSuffix",
+                        text = "${uiState.name}, ${uiState.age}",
                         style = AppTheme.typography.h4,
                     )
 
@@ -116,3 +108,21 @@
         bottomSheetSlot(component)
     }
 }
+
+/**
+ * Column that centres its children horizontally, as every column on this screen does. By default
+ * the children are stacked from the top without gaps.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
